Turning off the "enable analytics" check box does not stop the Google backend. The choice is stored under enable_analytics, and the settings screen offers the box whenever any backend is on. But nothing sends through the Google library after checking that choice. With the default flags, Google is the only active backend and no change listener is registered, so unticking the box records a preference that nothing reads. A user who opts out should stop sending screen, activity and event data through the Google branch. A user who never touched the setting should see no difference.

Today every entry point here decides what to send from the three static flags alone. onActivityStart, trackScreen, initTracking, setScreenName and trackEvent each check googleAnalyticsEnabled and then call into the Google library. None of them looks at the stored enable_analytics value. isAnalyticsEnabled and setAnalyticsEnabled read and write that value, but the tracking paths never consult it.

The settings side makes the gap plain. setupPreferences adds the analytics screen whenever isAnyTrackerEnabled is true, and with only the Google flag set that is always the case. It then builds a PrefsOptOutListener and picks a change listener. That listener goes to the custom tracker if its flag is on, otherwise to the third-party branch if that flag is on, and otherwise to nothing. So in the configuration as shipped, the check box stores true or false and nothing acts on it. The custom tracker path at least passes an opt-out listener to the tracker, which probably keeps that backend quiet. The Google path has no such hook here.

The fix has to honour the choice in the Google branch specifically. The custom tracker already has its own opt-out wiring, and the third-party branch does nothing but read PlaceholderHolderRef. Gating those two as well would add no protection. It would also risk dropping the "Enabled in Prefs" and "Disabled in Prefs" events that the custom listeners send while the choice is changing. I keep the gate to the Google calls and leave the other two branches as they are.

The awkward part is that only some entry points carry a context. onActivityStart, trackScreen and initTracking get an Activity or Context, so they can read the preference directly. setScreenName and trackEvent take only strings. trackEvent is called with two arguments by both change listeners and by the AdMob helpers. Adding a context parameter would break those callers. Adding an overload would leave the old signature ungated, which defeats the purpose.

So I keep a private static boolean holding the last known choice, userAllowsTracking. Its initial value is true, which matches the default that isAnalyticsEnabled applies when the key was never written. A small private helper, refreshUserChoice, takes a context. If the context is non-null, it re-reads the preference through isAnalyticsEnabled and stores the result. Either way it returns the cached value. Every context-bearing entry point calls it. The context-free ones read the field directly.

I considered registering an OnSharedPreferenceChangeListener on the default preferences instead. That would need a context at registration time and a strong reference held somewhere static, because the preferences object does not keep its listeners alive. That is more machinery than this needs when the main activity already comes through onActivityStart on every start. Refreshing at the points that naturally carry a context, plus the two places where the value is written, covers the same ground.

Those two write points need to update the cache directly. setAnalyticsEnabled is what TrackerOptOutListener calls when the custom tracker's opt-out state flips. After committing, it now also stores enabled into the field. I update the field only inside the branch where the preference was actually written. That way the cache never claims a value the stored preference does not hold; a null context or null preferences leaves both untouched.

The second write point is the check box itself in the Google-only case. There I add an else branch in setupPreferences that registers a plain Preference.OnPreferenceChangeListener as an anonymous class. It copies a Boolean newValue into the field and returns true. Returning true lets the check box persist the value exactly as it does now. That needs an import of android.preference.Preference.

The comment above setupPreferences says that with neither custom nor third-party tracker on, no listener is registered. That stops being true, so I reword it. The file header describes who reads enable_analytics, so I add a sentence saying the Google branch now honours it.

initTracking is a special case. I refresh the cached choice there, but I leave its Google set-up call unconditional. If it were skipped for a user who starts the app opted out and later opts back in, the sending calls would then run against a backend whose set-up never happened in that process. The set-up call probably sends no user data on its own; that still has to be checked against the library. The calls that do send are onActivityStart's, trackScreen's, setScreenName's and trackEvent's, and those get the gate.

A worked example helps. Suppose enable_analytics is stored as false and MainActivity runs initTracking, onActivityStart and trackScreen, and an ad then fires trackAdMobClick. Today the Google calls in onActivityStart and trackScreen both run, and trackEvent hands "AdMob", "Clicked", null, null to the Google branch. Under the new lines, refreshUserChoice reads false, so both activity-level Google calls are skipped. The later trackEvent sees userAllowsTracking false and skips its Google call. If the key has never been written, isAnalyticsEnabled returns true, the field stays true, and every call behaves exactly as today.

Some edge cases remain. A null context passed to one of the gated methods keeps the last cached value rather than forcing false. This differs from isAnalyticsEnabled, which returns false for null, but it seems right for a gate: a missing context should not silently flip the user's choice. With the custom or third-party tracker enabled, a check box change goes through their existing listeners. So the field catches up only at the next onActivityStart, trackScreen or initTracking or when setAnalyticsEnabled runs. In the custom case the latter probably happens promptly through the tracker's opt-out listener. The field is not volatile. These calls come from activity callbacks and preference listeners, which all run on the main thread, so I keep it a plain static like the three flags beside it.

Nothing that callers pass today changes shape. No public or package signature changes, and isAnalyticsEnabled still returns the same values. The existing assertFalse and assertTrue checks on it in both test classes are therefore unaffected. The only observable difference is that the Google library stops being called while the stored choice is false.

A test should store false, then call initTracking and onActivityStart, and confirm that a following trackAdMobClick and setScreenName reach no Google call. It should then call setAnalyticsEnabled with true and confirm that trackEvent goes through again. Because the cached field is static and outlives a single test, each test should set the preference explicitly and call a context-bearing entry point first, so that one test's leftover state cannot leak into another. The SettingsActivity test could also toggle the check box in the default configuration. After that, isAnalyticsEnabled should still report the new value, which shows the new listener lets the box persist as before.

@@ -3,7 +3,8 @@
  * the AnalyticsTracker singleton, and a third-party branch that only reads PlaceholderHolderRef.
  * As set here only the Google flag is true. The user's choice lives under the default shared
  * preference key enable_analytics, read by isAnalyticsEnabled and written by setAnalyticsEnabled
- * or by the check box that setupPreferences wires up.
+ * or by the check box that setupPreferences wires up. The Google branch honours that choice:
+ * calls that carry a context re-read it, the others use the last value seen.
  */
 package com.mivorio.dev125069.app270626;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -20,9 +22,26 @@
 	private static boolean googleAnalyticsEnabled = true;
 	private static boolean customTrackerEnabled = false;
 	private static boolean thirdPartyTrackerEnabled = false;
+	// Last known value of the enable_analytics preference; gates the Google branch of calls that
+	// carry no context. Starts true to match the preference default.
+	private static boolean userAllowsTracking = true;
+
+	/**
+	 * Re-reads the user's choice when a context is available and reports whether the Google
+	 * backend may send. A null context keeps the last known choice.
+	 */
+	private static boolean refreshUserChoice(Context context) {
+		if (context != null) {
+			userAllowsTracking = isAnalyticsEnabled(context);
+		}
+
+		return userAllowsTracking;
+	}
 
 	static void onActivityStart(Activity activity) {
-		if (googleAnalyticsEnabled) {
+		boolean userAllows = refreshUserChoice(activity);
+
+		if (googleAnalyticsEnabled && userAllows) {
 			com.google.analytics.tracking.android.n.a().b(activity);
 		}
 
@@ -40,7 +59,9 @@
 	 */
 	static void trackScreen(Activity activity, String screenName)
 	{
-		if (googleAnalyticsEnabled) {
+		boolean userAllows = refreshUserChoice(activity);
+
+		if (googleAnalyticsEnabled && userAllows) {
 			com.google.analytics.tracking.android.n.a().a(activity);
 		}
 
@@ -55,6 +76,10 @@
 
 	static void initTracking(Context context)
 	{
+		// The backend is set up even when the user has opted out, so that sending can resume if
+		// analytics is turned back on; only the sending calls are gated.
+		refreshUserChoice(context);
+
 		if (googleAnalyticsEnabled) {
 			com.google.analytics.tracking.android.n.a().a(context);
 		}
@@ -80,6 +105,7 @@
 				editor.putBoolean("enable_analytics", enabled);
 				// commit writes synchronously before returning, unlike apply.
 				editor.commit();
+				userAllowsTracking = enabled;
 			}
 		}
 	}
@@ -87,8 +113,8 @@
 	/**
 	 * Adds the analytics screen only when some backend is on. The opt-out listener keeps the check
 	 * box and stored value in step with the tracker, and the change listener is picked by backend,
-	 * custom tracker first; with neither custom nor third-party tracker on, no listener is
-	 * registered.
+	 * custom tracker first; with neither custom nor third-party tracker on, a plain listener only
+	 * records the new choice for the Google branch and lets the check box store it.
 	 */
 	static void setupPreferences(SherlockPreferenceActivity activity) {
 		if (isAnyTrackerEnabled())
@@ -110,6 +136,17 @@
 					} else if (thirdPartyTrackerEnabled) {
 						PlaceholderHolder holder = PlaceholderHolderRef.instance;
 						analyticsEnabled.setOnPreferenceChangeListener(new PrefsEnabledChangeListenerLegacy());
+					} else {
+						analyticsEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+							@Override
+							public boolean onPreferenceChange(Preference preference, Object newValue) {
+								if (newValue instanceof Boolean) {
+									userAllowsTracking = (Boolean) newValue;
+								}
+
+								return true;
+							}
+						});
 					}
 				}
 			}
@@ -117,7 +154,7 @@
 	}
 
 	static void setScreenName(String screenName) {
-		if (googleAnalyticsEnabled) {
+		if (googleAnalyticsEnabled && userAllowsTracking) {
 			com.google.analytics.tracking.android.n.a();
 			com.google.analytics.tracking.android.n.b().c(screenName);
 		}
@@ -128,7 +165,7 @@
 	 * name.
 	 */
 	static void trackEvent(String category, String action) {
-		if (googleAnalyticsEnabled) {
+		if (googleAnalyticsEnabled && userAllowsTracking) {
 			com.google.analytics.tracking.android.n.a();
 			com.google.analytics.tracking.android.n.b().a( category, action, null, null);
 		}
